A history record can only narrow the columns it covers with the contrast list, which works as a whitelist. An empty list means every column. There is no way to keep a few noisy columns out while still recording everything else, short of listing every other column by hand. Building the contrast list is also clumsy, and breaks once it has been set to null. The record should carry an optional list of excluded columns, make it easy to add column ids to either list, and answer directly whether a given column should be recorded.

DataHistory is a plain carrier for one value change. It holds the template, object key and column, the bank and data date, the user and modify time, and the original and updated values. Two boolean switches and a contrast list go with it. The contrast list starts as an empty ArrayList. getContrast hands back the live list, and setContrast replaces the reference outright, null included.

From the history service I know how the list is read. saveDataHistoryForMap sets a contrastCol flag when data.getContrast().size() is greater than zero. It then keeps a key only when the flag is off or data.getContrast().contains(key). So an empty contrast list means "record every column", and a non-empty one means "record only these". That is the entire column-selection model today: a whitelist or nothing.

The gap is the opposite case. A caller who wants nearly every column, minus one or two bookkeeping fields, has to enumerate every wanted column into contrast. That list silently goes stale whenever the template gains a column. Nothing on the record can express "everything except these". The rule that turns the list into a decision is also spelled out in the service rather than on the record, so any second consumer would have to copy the size check and the contains check and get them in the right order.

I want the record to carry a second list of excluded column ids, named ignore. It starts as an empty ArrayList, just like contrast, so the default changes nothing: with no exclusions, behaviour is exactly today's. Next to it I add getIgnore and setIgnore with the same live-list semantics as the contrast accessors. I also add a method, isColumnRecorded, that folds both lists into a single answer for a column id. Putting the rule on the entity keeps the selection semantics in one place, next to the data they describe.

The rule in isColumnRecorded is that exclusion wins. If ignore is non-null and contains the id, the answer is false. Otherwise, if contrast is null or empty, the answer is true. Otherwise the answer is whether contrast contains the id. The second and third branches reproduce the service's current test exactly: an empty contrast list means every column, and a non-empty one is a whitelist. Exclusion is checked first so that a column named in both lists is left out. That is the least surprising outcome for something called an exclusion list, and it lets a caller narrow an inherited whitelist without rebuilding it.

Two examples. First, contrast holds AMT and RATE, and ignore holds RATE. Today the service would record AMT and RATE and skip NAME. The record could not express dropping RATE short of removing it from contrast. With the new method, isColumnRecorded("AMT") is true, isColumnRecorded("RATE") is false, and isColumnRecorded("NAME") is false. Second, contrast is empty and ignore holds UPDATE_TIME. Today every column, UPDATE_TIME included, passes the service's check. With the new method, isColumnRecorded("UPDATE_TIME") is false and isColumnRecorded("AMT") is true, with no whitelist to maintain.

For building the lists I add addContrast and addIgnore, both taking varargs column ids. Callers currently have to go through getContrast().add(...), which throws once someone has called setContrast(null). It also happily stores duplicates and nulls. Both new methods go through one private static helper, appendDistinct. It starts a fresh ArrayList when the target is null, skips null ids and ids already present, and returns the list, which the caller then assigns back to the field. Passing a null array is a no-op apart from that replacement of a null list. I considered making addContrast return this for chaining. Every other setter on the class returns void, though, so I keep the same shape.

I deliberately leave getContrast and setContrast untouched. The service calls getContrast().size() and getContrast().contains(key) directly, and those must keep receiving the same live list. setContrast(null) still stores null, as its comment says. Only isColumnRecorded and the add methods tolerate that null, and they do it without changing what the existing accessors return. The class-level comment does need correcting, because the record no longer carries just one list of strings. The contrast field's comment should also say plainly that an empty list means every column, since isColumnRecorded now depends on that meaning.

I also leave saveOri and filterNull alone. filterNull concerns the updated value being empty, not which column it is, so it stays a separate concern that the service applies on its own. Folding it into isColumnRecorded would need the value as well, and it would blur a column-selection question into a value-filtering one.

Some edge cases need care. A null column id passed to isColumnRecorded returns true when contrast is empty and ignore has no null entry. It returns false when contrast is non-empty and holds no null, which the add helpers never store. That matches what contains would do in the service today. Matching is exact and case-sensitive, like the service's contains(key). I do not normalise case, because the service passes map keys through unchanged, and a looser match here would disagree with it. A setIgnore(null) is tolerated by isColumnRecorded and repaired by the next addIgnore.

The history service itself does not consult the exclusion list yet. It still runs its own size and contains checks, so for the new option to take effect there, saveDataHistoryForMap probably has to switch to data.isColumnRecorded(key). That is a one-line follow-up in the service. Until then, the existing behaviour is exactly what it is now, because nothing in the current save path reads ignore.

A test should pin down the following. With both lists empty, any id is recorded. With contrast holding AMT only, AMT is recorded and NAME is not. An id in both contrast and ignore is not recorded. With contrast empty and ignore holding an id, that id alone is excluded. After setContrast(null), isColumnRecorded returns true, and addContrast("AMT") leaves getContrast() as a one-element list. Calling addContrast("AMT", "AMT", null) on an empty record yields exactly one entry. Finally, getContrast() still returns the very list instance that addContrast appended to.

@@ -1,8 +1,9 @@
 /*
  * Records one value change: template, object key and column, bank and data date, user and modify
  * time, the original and updated values, and user and bank display names. Two boolean switches and
- * a contrast list of strings travel with the record. Every field goes through plain accessors that
- * never validate or copy.
+ * a contrast list of column ids to record and an ignore list of column ids to leave out travel with
+ * the record. Every field goes through plain accessors that never validate or copy; the add methods
+ * for the two lists skip nulls and duplicates, and isColumnRecorded combines both lists.
  */
 package jes.pub.entity;
 
@@ -35,8 +36,14 @@
 	private boolean filterNull = false;
 	/**
 	 * Starts as an empty list rather than null, so callers can add to it straight away.
+	 * An empty list means every column is recorded; otherwise only the listed columns are.
 	 */
 	private List<String> contrast = new ArrayList<String>();
+	/**
+	 * Columns that must never be recorded, even when they appear in the contrast list. Starts
+	 * empty, so by default nothing is excluded.
+	 */
+	private List<String> ignore = new ArrayList<String>();
 	
 	public String getSsId() {
 		return ssId;
@@ -117,6 +124,13 @@
 	public void setContrast(List<String> contrast) {
 		this.contrast = contrast;
 	}
+	/**
+	 * Appends column ids to the contrast list, skipping nulls and ids already present. If the
+	 * list was replaced by null through setContrast, a fresh list is created first.
+	 */
+	public void addContrast(String... columnIds) {
+		contrast = appendDistinct(contrast, columnIds);
+	}
 	public String getOriginalValue() {
 		return originalValue;
 	}
@@ -141,5 +155,50 @@
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
+	/**
+	 * Returns the live list, not a copy; adding to the result changes this record's ignore list.
+	 */
+	public List<String> getIgnore() {
+		return ignore;
+	}
+	/**
+	 * Replaces the list reference outright; passing null means nothing is excluded.
+	 */
+	public void setIgnore(List<String> ignore) {
+		this.ignore = ignore;
+	}
+	/**
+	 * Appends column ids to the ignore list, skipping nulls and ids already present. If the
+	 * list was replaced by null through setIgnore, a fresh list is created first.
+	 */
+	public void addIgnore(String... columnIds) {
+		ignore = appendDistinct(ignore, columnIds);
+	}
+	/**
+	 * Tells whether a change to the given column should be recorded. A column in the ignore list
+	 * is never recorded; otherwise an empty or null contrast list records every column, and a
+	 * non-empty one records only the columns it contains.
+	 */
+	public boolean isColumnRecorded(String columnId) {
+		if (ignore != null && ignore.contains(columnId)) {
+			return false;
+		}
+		if (contrast == null || contrast.isEmpty()) {
+			return true;
+		}
+		return contrast.contains(columnId);
+	}
+	private static List<String> appendDistinct(List<String> target, String[] columnIds) {
+		List<String> result = target == null ? new ArrayList<String>() : target;
+		if (columnIds == null) {
+			return result;
+		}
+		for (String columnId : columnIds) {
+			if (columnId != null && !result.contains(columnId)) {
+				result.add(columnId);
+			}
+		}
+		return result;
+	}
 	
 }
